The identifiers this module generates for sync are purely random, so they say nothing about when they were made. Sorting them gives an arbitrary order, and nobody can tell from an identifier alone how old it is. Offer a second kind of standard UUID string that sorts as text by creation time to the millisecond, for the current moment or a given one, and refuse moments the format cannot hold. It should also be possible to read that time back from such an identifier, with no result for any other string. Existing random identifiers must stay exactly as they are.

Today randomUuid draws sixteen bytes from Random.nextBytes and then overwrites only the version and variant bits. Everything else in the string is random, including the leading characters, which decide how two such strings compare. Two ids made an hour apart are as likely to sort backwards as forwards, and the string holds no trace of the moment it was made. The file already has currentTimeMillis next to it, so the missing ingredient is at hand; it just never reaches the id.

The standard UUID layout for this need is version 7. Its first 48 bits are the epoch milliseconds, most significant byte first, followed by the version, the variant and random bits. Because the hex is lower case and of fixed width, plain text comparison agrees with numeric comparison of the time. That matters more to me than a home-made scheme such as a millisecond prefix glued to a random string, which would not be a valid UUID and could be rejected wherever one is expected.

I prefer a separate function, timeOrderedUuid, to changing what randomUuid returns. Some callers probably rely only on uniqueness, and others may send the value somewhere that expects version 4, so switching them silently is not mine to decide. Which callers should move to the ordered kind still has to be checked one by one. A boolean flag on randomUuid would also work, but the time-ordered kind needs a moment as input, and that parameter would be meaningless for the random kind.

Both kinds share the version bits, the variant bits and the hex formatting, so I move that part into a private formatUuid that takes the bytes and the version number. The only literal that differs is the version nibble: 4 shifted left by four is 0x40, exactly what is applied now, and 7 gives 0x70. If the seventh random byte is 0xB3, the present code turns it into 0x43; the new code gives 0x43 for version 4 and 0x73 for version 7. The random kind still takes a single draw of sixteen bytes, so its output has the same form as before.

Take the moment 1700000000000, which is 18bcfe56800 in hex. Under the present code an id made then may begin with any eight hex digits. With timeOrderedUuid it begins 018bcfe5-6800-7, and one made a millisecond later begins 018bcfe5-6801-7, so the second always sorts after the first. Reading the first one back gives 1700000000000 again.

The order has limits, and the comment on the function should say so. Two ids from the same millisecond differ only in their random bits, so their relative order is arbitrary. A counter would fix that, but it needs shared mutable state and thread safety, which is too much for a small helper. The order also follows the clock: if the device clock is set back, later ids sort earlier. A moment that is negative or needs more than 48 bits would lose its high bits and sort wrongly without any sign, so I reject it with require.

For reading the time back I match the whole string against a pattern rather than just slicing characters and parsing them. Slicing alone would accept a string of the right length with a stray sign or missing dashes, and it would happily turn a version 4 id into a nonsense date. The pattern insists on version 7 and the proper variant, ignores case in case an id comes back in upper case, and anything else yields null. Twelve hex digits always fit in a Long, so the parse after a match cannot fail.

A test should pin the prefix for a fixed moment, the round trip for 0 and for the largest 48-bit value, and the ordering of two ids one millisecond apart. It should also check that -1 and 1 shl 48 as a Long are refused, that an upper-case version 7 id reads back the same time, and that both a randomUuid result and an ordinary word give null. One more assertion that randomUuid still carries a 4 as its version digit guards the shared formatting.

@@ -1,7 +1,7 @@
 /*
  * Classifies sync change records, chooses which of two conflicting records wins, and provides
- * helpers for random UUID strings and for converting between epoch milliseconds and local
- * date-times in the system zone or UTC.
+ * helpers for random and time-ordered UUID strings and for converting between epoch milliseconds
+ * and local date-times in the system zone or UTC.
  */
 package com.belnotor.data.librarysync
 
@@ -12,6 +12,12 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+// The two groups together are the 48-bit creation time of a version 7 UUID.
+private val TIME_ORDERED_UUID = Regex(
+    "([0-9a-f]{8})-([0-9a-f]{4})-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * && binds tighter than ||, so SET counts as active only when value is "1".
@@ -37,10 +43,28 @@
         id > other.id
     }
 
-internal fun randomUuid(): String {
+internal fun randomUuid(): String = formatUuid(Random.nextBytes(16), version = 4)
+
+/**
+ * Version 7 UUID: the first 48 bits hold [epochMillis], so the strings sort by creation time.
+ * Ids made within the same millisecond have no defined order among themselves.
+ */
+internal fun timeOrderedUuid(epochMillis: Long = currentTimeMillis()): String {
+    require(epochMillis in 0L until (1L shl 48)) {
+        "epochMillis does not fit in 48 bits: $epochMillis"
+    }
     val bytes = Random.nextBytes(16)
-    // Version 4 and IETF variant bits
-    bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x40).toByte()
+    // Most significant byte first, so that text order matches time order
+    for (index in 0 until 6) {
+        bytes[index] = (epochMillis shr (40 - 8 * index)).toByte()
+    }
+    return formatUuid(bytes, version = 7)
+}
+
+// Overwrites the version and variant bits of the given 16 bytes in place.
+private fun formatUuid(bytes: ByteArray, version: Int): String {
+    // Version and IETF variant bits
+    bytes[6] = ((bytes[6].toInt() and 0x0F) or (version shl 4)).toByte()
     bytes[8] = ((bytes[8].toInt() and 0x3F) or 0x80).toByte()
     val hex = bytes.joinToString(separator = "") {
         // Masking with 0xFF turns a signed byte such as -1 into 255, printed "ff", so each of the
@@ -54,6 +78,14 @@
         )
     }-${hex.substring(20)}"
 }
+
+/**
+ * Creation time held in a [timeOrderedUuid] string, or null for any other string.
+ */
+internal fun String.uuidEpochMillisOrNull(): Long? =
+    TIME_ORDERED_UUID.matchEntire(this)?.let { match ->
+        (match.groupValues[1] + match.groupValues[2]).toLong(16)
+    }
 
 internal fun currentTimeMillis(): Long = Clock.System.now().toEpochMilliseconds()
 
